The bicycle screen tests only walk each flow one way. Nobody checks that picking a smaller radius again shrinks the nearby list. Nobody checks that a second keyword search starts over at page one instead of piling onto the pages already shown. Nobody checks that turning down the "remove favourite" confirmation leaves the favourite alone in the app and on the server. These are the reverse paths a user takes all the time, and a regression in any of them would pass today. The suite should cover them without weakening any existing check.

The nearby test starts at the first radius, which lists only 武林广场. It clicks the seek bar's third child and waits for more than one station, and then it gets the five-station list. It then pulls to refresh with the clock a minute later and checks every count against BicycleEndpoints. It never goes back to the smaller radius. If the activity kept the larger result, or merged old and new lists when the radius shrinks, nothing would notice. I want the test to click the seek bar's first child, which is probably the first radius the test's opening comment calls 300 m, and wait until exactly one station is listed. It should then assert that the list is again ["武林广场"], where the earlier part of the test ended with five names.

In that same step I lay the rows out again and check the first station row. It must show 1001, and its count must equal BicycleEndpoints.bikes("1001") at the clock of NOON + 60000, since the clock is still moved forward at that point. Those are the same two checks the test already makes after widening the radius, so they use the same view ids. The `row` local is a plain View that no lambda captures, so I can reassign it instead of inventing another name.

The keyword test searches "10", waits for 20 stations with the more link visible and two footers, and then clicks more. It then waits for 24, expects one footer and 1024 last. It stops there. A second search is exactly where paging code tends to go wrong. A page counter that is not reset, or results appended to the old list, would give 44 entries or a second page's worth instead of a fresh first page. I add a second search for the same keyword after the paging. The test then waits for the list to hold exactly 20 again, with the more link visible and two footers once more. It also requires that the names equal the first page captured earlier, since the endpoint data and the keyword are unchanged.

I then click more a second time and expect 24 again with 1024 last. That pins down that the page counter restarted rather than asking for a third page. With today's code these extra lines either pass, which is the intended behaviour, or wait for 20 on a list stuck at 24 or grown to 44. In that case `until` fails with "timed out" after its 10000 ms. Reusing the same keyword keeps the expectations grounded in what the test has already observed, with no guessed station numbers.

The favourites test is the largest gap. It posts one favourite for user 1, station 1005, area 330100 to the server and signs in. It adds the first nearby station and then removes both rows from the favourites list, each time clicking the dialog's positive button. The negative path of that confirmation is never exercised. If the remove request went out when the dialog was shown instead of when it was confirmed, or if cancelling still flipped the tag, users would silently lose favourites and the suite would stay green.

To write a second test around the same starting state, I first pull the shared setup into a helper. That setup is the POST, the signed-in start, the wait for one favourite in BicycleStationManager, opening the bike screen and waiting for stations. The existing test then begins with a single call to that helper and otherwise keeps every assertion it had. The loop body that clicks remove, confirms with the positive button and waits for the tag to turn FALSE also becomes a helper. The existing loop calls it for rows 0 and 1, and the new test calls it for its clean-up. The helper keeps the `assertEquals(true, remove.getTag())` check it had inline, so no check is loosened.

The GET for area 330100 and user 1 appears in more than one place now. A small static helper returns that raw answer, and the existing final assertion still compares it with "[]". The comment on that assertion stays true as written.

The new test signs in with the server favourite, opens the favourites list and asserts it holds only 西湖文化广场. Station 1005 is that one, as the existing set assertion of 西湖文化广场 and 武林广场 shows once 武林广场 has been added. It records the server's answer, which must not be "[]". It takes the first row's button, checks the tag is true and notes its label. It clicks it, and then clicks the negative button of the latest alert dialog. A confirmation dialog with a positive button almost certainly has a negative one too. The test relies on that, and a missing button would show up at once as a failure, so it is not hidden.

Because a wrongly sent removal would arrive asynchronously, a single check right after the click proves little. I step the host twenty times, the same stepping `until` uses. After that the dialog must no longer be showing and the tag must still be true. The label must be unchanged, the manager must still hold one favourite, the list must still be ["西湖文化广场"], and the server's answer must equal what it was before the click. I compare with the recorded answer instead of a guessed JSON shape, because the GET format is not something the file states.

There is an edge case in shared state. The server and BicycleStationManager are probably process-wide. The existing favourites test waits for exactly one favourite after sign-in, so any test that leaves a favourite behind would make it time out, whichever order JUnit picks. The new test therefore ends by confirming the removal through the shared helper. It then asserts that the manager is empty and that the server answers "[]", which is the same end state the existing test leaves. That doubles as a check that a cancelled dialog does not break a later confirmed removal.

The `AlertDialog` import is already in the file. Now it is actually used to hold the confirmation dialog so I can check `isShowing` after the negative click. `DialogInterface`, `ShadowAlertDialog`, `Button` and the rest are all already imported, so no import changes are needed.

I considered putting the cancel step inside the existing favourites test, before its removal loop. That would make one test cover two behaviours, and when it fails it would be harder to tell which one broke. A separate test with a name stating the expectation reads better, and the extracted helpers keep it short. I also considered a keyword search with no results. But I would have to guess which keyword the endpoint answers with nothing, and the file gives no ground for such a guess. The repeated search needs no new data.

The class header comment lists what the file tests, so I reword it to mention both radius directions, the fresh search and the called-off removal. The rest of that comment, about the clock and stepping the host, stays as it is. The comments on the favourites test that described the POST move with the code into the sign-in helper, so they still sit next to what they describe.

@@ -1,7 +1,9 @@
 /*
  * Tests the public bicycle screens as a user reaches them: nearby stations for the location fix
- * and a chosen radius, stations near a bus stop, keyword search with paging, favourites kept on
- * the server and in the app, station details, and the map. Bike counts come from BicycleEndpoints
+ * and a chosen radius, widened and narrowed again, stations near a bus stop, keyword search with
+ * paging and a fresh search that starts over, favourites kept on the server and in the app,
+ * including a removal called off at its confirmation, station details, and the map. Bike counts
+ * come from BicycleEndpoints
  * and depend on its clock, which the tests fix at NOON and move forward to make counts change.
  * Asynchronous answers are awaited by stepping the host, and expected counts are read from
  * BicycleEndpoints rather than written as numbers.
@@ -123,6 +125,17 @@
             // Every listed station must now show the endpoint's count at the new time.
             assertEquals(BicycleEndpoints.bikes(station.getStationNumber()), station.getLastNumber());
         }
+
+        // going back to the first radius narrows the list to the station by the fix again
+        ((ViewGroup) bike.findViewById(R.id.bicycle_seekbar)).getChildAt(0).performClick();
+        until(() -> bike.stations.size() == 1);
+        assertEquals(List.of("武林广场"), names(bike.stations));
+        shadowOf(list).populateItems();
+        row = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals("1001", ((TextView) row.findViewById(R.id.bicycle_station_number)).getText().toString());
+        // The clock is still a minute past NOON, so the row shows the endpoint's count at that time.
+        assertEquals(String.valueOf(BicycleEndpoints.bikes("1001")),
+                ((TextView) row.findViewById(R.id.bicycle_borrow_status)).getText().toString());
     }
 
     @Test
@@ -172,12 +185,26 @@
         // Search answers in pages of 20: the first page fills the list and shows the more link,
         // with two footer views.
         until(() -> bike.stations.size() == 20);
+        List<String> firstPage = names(bike.stations);
         assertEquals(View.VISIBLE, bike.moreText.getVisibility());
         assertEquals(2, bike.listView.getFooterViewsCount());
         bike.moreText.performClick();
         until(() -> bike.stations.size() == 24);
         // The second page brings the total to 24, the last being 1024, and one footer view is
         // left.
+        assertEquals(1, bike.listView.getFooterViewsCount());
+        assertEquals("1024", bike.stations.get(23).getStationNumber());
+
+        // a fresh search starts over at the first page instead of adding to the pages shown
+        edit.setText("10");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> bike.stations.size() == 20);
+        assertEquals(firstPage, names(bike.stations));
+        assertEquals(View.VISIBLE, bike.moreText.getVisibility());
+        assertEquals(2, bike.listView.getFooterViewsCount());
+        // Paging from there asks for the second page again, not a third one.
+        bike.moreText.performClick();
+        until(() -> bike.stations.size() == 24);
         assertEquals(1, bike.listView.getFooterViewsCount());
         assertEquals("1024", bike.stations.get(23).getStationNumber());
     }
@@ -196,14 +223,18 @@
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    private static String serverFavorites() throws Exception {
+        // The server's raw answer for the favourites of area 330100 and user 1.
+        return call("GET", "bikeFavorites/330100/1", null);
+    }
+
     private static Button favoriteButton(ListView list, int row) {
         shadowOf(list).populateItems();
         // Lays out the rows and skips the header views, so row 0 is the first station.
         return list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.bicycle_favorite_btn);
     }
 
-    @Test
-    public void favouritesSyncAtSignInThenAddAndRemovePerRow() throws Exception {
+    private BicycleActivity signInWithServerFavorite() throws Exception {
         // a favourite kept on the server comes into the app at sign-in
         call("POST", "bikeFavorites/", "{\"userId\":\"1\",\"bikeStationId\":\"3301001005\",\"stationNumber\":\"1005\","
                 + "\"area\":330100}");
@@ -213,6 +244,22 @@
         until(() -> BicycleStationManager.getInstance().getFavorites().size() == 1);
         BicycleActivity bike = (BicycleActivity) TransportHome.open(host, "bike");
         until(() -> !bike.stations.isEmpty());
+        return bike;
+    }
+
+    private void removeFavorite(ListView list, int row) {
+        Button remove = favoriteButton(list, row);
+        assertEquals(true, remove.getTag());
+        remove.performClick();
+        // Removing asks for confirmation; the positive button confirms and the tag turns FALSE
+        // when done.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> Boolean.FALSE.equals(remove.getTag()));
+    }
+
+    @Test
+    public void favouritesSyncAtSignInThenAddAndRemovePerRow() throws Exception {
+        BicycleActivity bike = signInWithServerFavorite();
 
         Button add = favoriteButton(bike.listView, 0);
         assertEquals(bike.getString(R.string.bicycle_favorite), add.getText().toString());
@@ -227,17 +274,44 @@
         // since order is not asserted.
         assertEquals(java.util.Set.of("西湖文化广场", "武林广场"), new java.util.HashSet<>(names(bike.stations)));
         for (int row = 0; row < 2; row++) {
-            Button remove = favoriteButton(bike.listView, row);
-            assertEquals(true, remove.getTag());
-            remove.performClick();
-            // Removing asks for confirmation; the positive button confirms and the tag turns FALSE
-            // when done.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            until(() -> Boolean.FALSE.equals(remove.getTag()));
+            removeFavorite(bike.listView, row);
         }
         assertTrue(bike.bicycleManager.getFavorites().isEmpty());
         // Both removals reached the server too: its list for area 330100 and user 1 is empty.
-        assertEquals("[]", call("GET", "bikeFavorites/330100/1", null));
+        assertEquals("[]", serverFavorites());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() throws Exception {
+        BicycleActivity bike = signInWithServerFavorite();
+        bike.showBicycleFavorites(null);
+        assertEquals(List.of("西湖文化广场"), names(bike.stations));
+        String before = serverFavorites();
+        assertTrue(!before.equals("[]"));
+
+        Button remove = favoriteButton(bike.listView, 0);
+        assertEquals(true, remove.getTag());
+        String label = remove.getText().toString();
+        remove.performClick();
+        // The confirmation is turned down; the host is stepped a while so that a removal sent
+        // regardless would have time to land.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 20; i++) {
+            host.step();
+        }
+        assertTrue(!confirm.isShowing());
+        assertEquals(true, remove.getTag());
+        assertEquals(label, remove.getText().toString());
+        assertEquals(1, bike.bicycleManager.getFavorites().size());
+        assertEquals(List.of("西湖文化广场"), names(bike.stations));
+        assertEquals(before, serverFavorites());
+
+        // Confirming afterwards still removes it, and leaves the app and server empty for the
+        // other tests.
+        removeFavorite(bike.listView, 0);
+        assertTrue(bike.bicycleManager.getFavorites().isEmpty());
+        assertEquals("[]", serverFavorites());
     }
 
     @Test
